Tapping a non-picture file in the grid opens it with a view intent that carries only the url and no file type. For server links without a telling extension, the system then usually offers the browser or nothing, not a PDF, Office or video app. The intent should say what kind of file it is, using the display name or else the url. When no app handles that type, it should still fall back to today's behaviour.

For any cell that is not a picture, `open` now builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and shows a toast if `ActivityNotFoundException` is thrown. The intent has data but no MIME type. Android then resolves it by the URI alone, so an http link is matched only by browsers. If the url looks like `https://host/files/123` and the name is `report.pdf`, nothing tells the system it is a PDF. The adapter already has the information that matters: the display name, which it uses for the icon choice through `Util.Excel`, `Util.Ppt` and the other checks. The viewer intent ignores it.

I want the type taken from the name's extension, with the url's extension as a second source. I will map it through the platform's `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The extension is cut out by hand. I take everything after the last dot, provided that dot comes after the last slash and is not the final character, and I cut off any query string before that. The extension is lowercased with `Locale.ROOT`. `MimeTypeMap.getFileExtensionFromUrl` looks tempting, but it checks the input against URL characters. It probably returns an empty string for names with spaces or Chinese characters, and those are common here. Doing it by hand is short and predictable.

A type can make things worse when the url is served to an app that claims the type but cannot fetch remote data. It can also fail when nothing on the device registers that type while a browser would still have opened the link. So the typed intent is tried first. If it throws `ActivityNotFoundException`, the old untyped intent is started. Only if that also fails does the existing "无法打开该文件" toast appear. When no type can be found, the typed attempt is skipped and behaviour is exactly as today. Picture cells are not touched: the `Util.Image` branch and the image browser index logic stay as they are.

Two examples. Name `report.pdf` with url `https://host/files/123`: today the intent has no type. With the change it carries `application/pdf`, because the name wins. Name `plan.dwg` with url `https://host/f/plan.dwg`: the platform map probably knows no type for `dwg`, so both lookups give null. The plain `ACTION_VIEW` intent goes out as before. Cells in the video grid named like `clip.mp4` will probably get `video/mp4` and reach a player. Edge cases: a name with no dot, a trailing dot, or a dot only inside a directory part gives null. A url with `?token=…` has its query dropped before the dot search. The helper is null-safe because `name()` can fall back to a url that is in theory null.

A test should pin down the extension parsing: `a.PDF` gives the pdf type, `x/y.z/file` gives null, `doc.` gives null, and `f.docx?v=2` uses `docx`. It should also check the fallback order: when a resolver exists only for the untyped intent, the untyped intent is started and no toast is shown. The only new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`. Constructors and callers are unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.example.tjhd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** A grid of files: image thumbnails and file-type icons with names; a tap opens the file. */
 public class Image_File_GridAdapter extends BaseAdapter {
@@ -117,13 +119,42 @@
             }
             Util.imageBrower(index, images, mActivity);
         } else {
+            Uri uri = Uri.parse(url);
+            String type = mimeType(position);
             try {
-                // When no app can view the url, ActivityNotFoundException is caught and a toast is
-                // shown instead.
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // A type found from the name (or else the url) is tried first; when no app takes
+                // that type, the untyped url is tried, and only then is a toast shown.
+                if (type != null) {
+                    try {
+                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type));
+                        return;
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // No viewer for that type: fall back to the untyped intent below.
+                    }
+                }
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (android.content.ActivityNotFoundException e) {
                 Util.showToast(mActivity, "无法打开该文件");
             }
         }
     }
+
+    private String mimeType(int position) {
+        String type = mimeTypeOf(name(position));
+        return type != null ? type : mimeTypeOf(mUrls.get(position));
+    }
+
+    // The MIME type for the extension after the last dot of the last path part, or null.
+    private static String mimeTypeOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int query = fileName.indexOf('?');
+        String path = query >= 0 ? fileName.substring(0, query) : fileName;
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
